The level 0 tests only cover the two pure cases: twenty right keys in a row, or nothing but misses. A round where the player scores some hits and then runs out of misses is never played, so nothing shows that hits leave the miss count alone, that a time-limit miss still counts after hits, or that the loss keeps the hits it earned. The tests also do not check that a round starts with clean counters, or that the clock stops while the loss message waits, as it is already shown to do for the win. Please cover these cases.

The test class drives one MIDlet through two rounds of level 0. `missesLoseTheRound` runs first by name order: it starts on difficulty row 1, lets one prompt time out, and then answers three prompts with a wrong key. It checks that `GameCanvas.hits` is still 0, that message 80 appears, and that the game returns to the main menu with the retry penalty of 2500 in the results. `rightKeysWinTheRound` then starts from that menu on row 0, answers twenty prompts correctly, and checks the win message, the frozen clock, the tally screen, the saved record and the move to the next level.

The two rounds are pure. Either every answer is right or none is. The case a real player meets most often, a mix of hits and misses, is never played. The logic that is most likely to go wrong is the interaction between the two counters. A hit might clear or lower `scene.misses`. A wrong key might still add to `GameCanvas.hits`. A time-out after a run of hits might not register. The loss might wipe the hits before the message shows. None of these would be caught today, because the loss test only ever sees zero hits and the win test only ever sees zero misses.

Two smaller gaps sit next to that. `startLevel0` never checks that a round begins with both counters at zero. This matters as soon as more than one round runs in the same JVM, and it already does. The win test also checks that `scene.clock.millis` holds still while message 79 waits, but the loss test never makes the same check for message 80.

I want a third round that mixes the two. Where it goes in the run is decided by the file's own constraint. The class comment says there is one MIDlet per JVM and that the loss ends on the main menu, where the win test starts. The win ends inside `PlayScene` on level 1, so nothing can follow it. A new round that also ends in a loss can run before it. With `MethodSorters.NAME_ASCENDING`, a name beginning with "h" sorts before "missesLoseTheRound", which sorts before "rightKeysWinTheRound". So I call the new test `hitsDoNotHoldOffTheMisses`. It starts from a fresh emulator, because `startLevel0` already starts one when `Emulator.canvas` is null. It leaves the game on the main menu, which is where the next test's `startLevel0` expects it: state 4 and screen 0. The class comment changes to say that each loss ends on the main menu and that the win goes last.

I could write the new test inline, the way the two existing ones are written. But it would then repeat, almost line for line, the prompt-and-press loops and the loss ending of `missesLoseTheRound`. So I pull the three kinds of answer into helpers. `hit` waits for a prompt and holds the right key until `GameCanvas.hits` has gone up by one. `missWithWrongKey` holds `KEY_NUM1 + (choice + 1) % 6` until `scene.misses` has gone up by one. `missByTimeLimit` waits up to 10000 ms for the miss without pressing anything. `loseRound` is the shared ending. Each helper takes its target from the counter's current value plus one, not from a loop index, so the helpers work in any order. Each also checks that the other counter did not move. That is the check the mixed round needs, and the pure rounds gain it too.

`rightKeysWinTheRound` keeps twenty turns. Its old condition for turn t was `hits == turn + 1`. Once `startLevel0` asserts that hits start at 0, "one more than before" is the same thing, so nothing is loosened. Every hit now also asserts that `scene.misses` stayed where it was, and the existing `assertEquals(0, scene.misses)` after the loop stays.

`missesLoseTheRound` keeps its sequence: a time-out, then three wrong keys. The old time-out condition was `scene.misses == 1`. The helper computes 0 + 1 = 1, so it waits for the same thing. The wrong-key loop ran for miss 1 to 3 and waited for `misses == miss + 1`. It still runs three times and reaches the same 2, 3 and 4, and each step now also checks that hits stay at 0. The ending goes through `loseRound(scene, 0)`. That asserts hits are 0 before waiting for message 80, as the old line did, and then it asserts state 5, screen 0, four misses and the 2500 penalty, in the same order as before. What it adds is a reading of `scene.clock.millis` once message 80 waits, a check that it is positive, and a check that it holds after 500 ms. That mirrors the win test's handling of message 79.

The new round runs on row 1. That is the only row on which the existing tests wait for a time-out inside 10000 ms, and this round relies on a time-out too. It plays three hits, then a time-out, then two hits, then three wrong keys. For the first wrong key, the counters come in at hits 5 and misses 1. The helper waits for misses to reach 2 and then asserts that hits are still 5. The last wrong key takes misses from 3 to 4, which the pure loss shows is the limit, so message 80 should follow. `loseRound(scene, 5)` then asserts that the five hits survived up to the loss message. Twenty hits end the round in a win, so five is nowhere near that.

In `startLevel0`, once `scene.started` holds, I assert `GameCanvas.hits == 0` and `scene.misses == 0`. Nothing can have been counted at that point, because no number key has been pressed since the FIRE that closed the opening box. With three rounds in one JVM, this check also shows that a retry after a loss, or a new game after one, really starts clean. That is a reasonable expectation of a new game, and it is the premise the counter-relative helpers rest on.

One risk is the retry penalty. After the new test, `missesLoseTheRound` is the second loss in the same run, and it still asserts exactly 2500. The existing comment says the penalty waits in the results for the next try, which probably means each try sets or consumes it rather than adding to it. I keep the assertion as it is. If the game does add up penalties across tries, this test is the place where that should show.

Another edge is the clock check on the loss box. I expect the clock to stop there as it does for the opening box and the win box. A loss that lets the clock keep running would count against the player's time after the round is over, so the stricter check is worth having. The 500 ms wait matches the win test and costs half a second per loss.

The helpers keep the file's style. They use anonymous `Emulator.Condition` classes with `final` captured locals, three-space indents, `throws Exception`, and javadoc on each method. They need no new import: `Canvas`, `Emulator`, `GameCanvas`, `GameCanvas2` and `GameScene` are already used in the same ways. `nextPrompt` still returns the choice and still checks the prompt text and the cursor frame on every turn, so every prompt in all three rounds keeps those checks.

After the change, the run plays three rounds in order. The mixed loss starts the emulator. The pure loss follows from the menu. The win runs last and goes on to level 1. The loss behaviour is pinned for both a pure round and a mixed one, and counting is checked on every single answer.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One MIDlet per JVM: the loss ends on the main menu, where the win test starts.
+// One MIDlet per JVM: each loss ends on the main menu, where the next test starts; the win goes last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Level0Test {
    /** Holds the key until the game has taken it (a busy machine can miss a short press). */
@@ -22,7 +22,7 @@
       Emulator.release(key);
    }
 
-   /** New game on the given difficulty row, through the briefing and the opening message box. */
+   /** New game on the given difficulty row, through the briefing and the opening message box, with no hits or misses yet. */
    private static GameScene startLevel0(int row) throws Exception {
       if (Emulator.canvas == null) {
          Emulator.start();
@@ -62,6 +62,9 @@
             return scene.started;
          }
       });
+      // every round starts clean, even after an earlier round in this JVM
+      assertEquals(0, GameCanvas.hits);
+      assertEquals(0, scene.misses);
       return scene;
    }
 
@@ -124,17 +127,66 @@
       });
    }
 
+   /** Answers the next prompt with its key; the hit counts and the misses stay. */
+   private static void hit(final GameScene scene) throws Exception {
+      int choice = nextPrompt(scene);
+      final int hits = GameCanvas.hits + 1;
+      int misses = scene.misses;
+      pressUntil(Canvas.KEY_NUM1 + choice, new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.hits == hits;
+         }
+      });
+      assertEquals(misses, scene.misses);
+   }
+
+   /** Answers the next prompt with a wrong key; the miss counts and the hits stay. */
+   private static void missWithWrongKey(final GameScene scene) throws Exception {
+      int choice = nextPrompt(scene);
+      final int misses = scene.misses + 1;
+      int hits = GameCanvas.hits;
+      pressUntil(Canvas.KEY_NUM1 + (choice + 1) % 6, new Emulator.Condition() {
+         public boolean holds() {
+            return scene.misses == misses;
+         }
+      });
+      assertEquals(hits, GameCanvas.hits);
+   }
+
+   /** Lets the next prompt run out: no key within the time limit is a miss, and the hits stay. */
+   private static void missByTimeLimit(final GameScene scene) throws Exception {
+      nextPrompt(scene);
+      final int misses = scene.misses + 1;
+      int hits = GameCanvas.hits;
+      Emulator.waitFor("the time limit", new Emulator.Condition() {
+         public boolean holds() {
+            return scene.misses == misses;
+         }
+      }, 10000);
+      assertEquals(hits, GameCanvas.hits);
+   }
+
+   /** After the fourth miss: the loss message with the clock stopped, then back to the main menu. */
+   private static void loseRound(GameScene scene, int hits) throws Exception {
+      assertEquals(hits, GameCanvas.hits);
+      waitForMessage(scene, 80);
+      long played = scene.clock.millis;
+      assertTrue(played > 0);
+      Thread.sleep(500);
+      assertEquals(played, scene.clock.millis);
+      pressUntilCanvasState(4);
+      assertEquals(5, GameCanvas.getState());
+      assertEquals(0, Emulator.hud().screenId);
+      assertEquals(4, scene.misses);
+      // the retry penalty waits in the results for the next try
+      assertEquals(2500, GameCanvas2.results[GameCanvas2.penaltySlot]);
+   }
+
    @Test
    public void rightKeysWinTheRound() throws Exception {
       final GameScene scene = startLevel0(0);
       for (int turn = 0; turn < 20; turn++) {
-         int choice = nextPrompt(scene);
-         final int hits = turn + 1;
-         pressUntil(Canvas.KEY_NUM1 + choice, new Emulator.Condition() {
-            public boolean holds() {
-               return GameCanvas.hits == hits;
-            }
-         });
+         hit(scene);
       }
       assertEquals(0, scene.misses);
       waitForMessage(scene, 79);
@@ -167,29 +219,29 @@
    @Test
    public void missesLoseTheRound() throws Exception {
       final GameScene scene = startLevel0(1);
-      // no key within the time limit: a miss
-      nextPrompt(scene);
-      Emulator.waitFor("the time limit", new Emulator.Condition() {
-         public boolean holds() {
-            return scene.misses == 1;
-         }
-      }, 10000);
+      missByTimeLimit(scene);
       for (int miss = 1; miss < 4; miss++) {
-         int choice = nextPrompt(scene);
-         final int misses = miss + 1;
-         pressUntil(Canvas.KEY_NUM1 + (choice + 1) % 6, new Emulator.Condition() {
-            public boolean holds() {
-               return scene.misses == misses;
-            }
-         });
-      }
-      assertEquals(0, GameCanvas.hits);
-      waitForMessage(scene, 80);
-      pressUntilCanvasState(4);
-      assertEquals(5, GameCanvas.getState());
-      assertEquals(0, Emulator.hud().screenId);
-      assertEquals(4, scene.misses);
-      // the retry penalty waits in the results for the next try
-      assertEquals(2500, GameCanvas2.results[GameCanvas2.penaltySlot]);
+         missWithWrongKey(scene);
+      }
+      loseRound(scene, 0);
+   }
+
+   @Test
+   public void hitsDoNotHoldOffTheMisses() throws Exception {
+      final GameScene scene = startLevel0(1);
+      for (int turn = 0; turn < 3; turn++) {
+         hit(scene);
+      }
+      // a time-out after hits is still a miss
+      missByTimeLimit(scene);
+      assertEquals(1, scene.misses);
+      hit(scene);
+      hit(scene);
+      assertEquals(1, scene.misses);
+      for (int miss = 1; miss < 4; miss++) {
+         missWithWrongKey(scene);
+      }
+      // the hits so far do not save the round, and the loss keeps them
+      loseRound(scene, 5);
    }
 }
